The purpose list setter keeps the caller's list itself. A caller that later clears, refills or reuses that list silently changes which purposes the consent preferences screen renders. The property should hold its own list from the moment it is set.

Today setPurposeModels assigns the argument straight to purposeModels, and the field's comment says so openly: the setter stores the caller's list by reference. This property is a snapshot of how the screen should look, and UIPropertyProvider hands it out through getConsentPreferencesUIProperty. A builder that fills a scratch list, sets it, then clears or refills that list for another screen would quietly empty or change this one. Nothing in the setter stops that, so the screen's content depends on what an unrelated owner does with its list later.

I plan to store a shallow copy in the setter with new ArrayList<>(purposeModels). I considered also copying in getPurposeModels, or returning an unmodifiable view. I leave the getter alone because it is annotated @NonNull and returns the live field. Callers may well add models through it on the property itself, and that is the property's own list, not aliasing with an outside owner. Wrapping it would break that. The copy is shallow on purpose: the ConsentPreferencesPurposeModel objects are still shared, and only membership and order are decoupled. Order is kept because the copy constructor walks the source in its own order.

Example: a caller builds a list with two models, calls setPurposeModels, then calls clear() on its list. Under the present lines getPurposeModels() returns an empty list. Under the new lines it still returns the two models. Passing back the list from getPurposeModels() gives an equal new list, so that round trip is harmless. One caller-visible difference: a Java caller that ignores @NonNull and passes null now gets a NullPointerException at the setter. Before, the null was stored and the failure came later on iteration. Callers that pass a real list, as the annotation requires, see no change.

The field's comment has to stop saying the list is stored by reference and should say the getter still returns the held list. A test should set a list, mutate the original, and check that the property's list is unchanged. It should also check that additions made through getPurposeModels() still show up.

@@ -20,7 +20,8 @@
     public ButtonProperty saveChoicesButtonProperty = new ButtonProperty();
     /**
      * Starts empty rather than null, so callers can iterate it before setPurposeModels runs. The
-     * setter stores the caller's list by reference.
+     * setter keeps its own copy of the caller's list, so later changes to that list do not reach
+     * this property. The getter still returns the held list itself.
      */
     public ArrayList<ConsentPreferencesPurposeModel> purposeModels = new ArrayList<>();
     public String titleColor;
@@ -96,7 +97,9 @@
     }
 
     public void setPurposeModels(@NonNull ArrayList<ConsentPreferencesPurposeModel> purposeModels) {
-        this.purposeModels = purposeModels;
+        // Copy so that a list the caller clears or reuses afterwards does not change what this
+        // screen renders. The purpose model objects themselves are still shared.
+        this.purposeModels = new ArrayList<>(purposeModels);
     }
 
     public @NonNull ArrayList<ConsentPreferencesPurposeModel> getPurposeModels() {
